Encoding an IP prefix filter goes through spec hooks for the device key, the node list and the prefix name, but all three are empty. A deployment that needs those values filled in has nowhere to put its own mapping short of changing this class. Please make it possible for application code to supply that encode mapping once, and have it apply to the encoding that already runs through these hooks. When nothing is supplied, encoding must behave exactly as it does now. Decoding is out of scope and stays as it is.

The three encode hooks, encodeIpPrefixName, encodeIpPrefixNodeLst and encodeKeyProperties, each receive the PrefixFilter, the QAsnIPPrefix and the translation context, and each has a body that is only a comment saying it does nothing. The class comment says the same of every hook. So whatever name, nodes or device id a filter carries, these calls put none of it on the asn object.

The hooks are not dead code. QAsnIPPrefixTranslator creates its own instance of this class in a private field and calls encodeKeyProperties, encodeIpPrefixNodeLst and encodeIpPrefixName on it. The extension points are therefore already reached during encoding; what is missing is a way for anyone to put behaviour behind them without editing this class.

One option is to write a fixed mapping straight into the hooks. I don't want that, because it would change the result for everyone who encodes today, and the general translator probably handles some of these attributes itself, which would still have to be checked. Subclassing doesn't help either, since the translator constructs this exact class. An interface with one method per encode hook, with the same parameters and the same throws clause, lets the application decide and leaves the default alone.

That private field also settles where the supplied mapping lives. An instance setter would be tidy, but application code has no obvious route to the instance the translator holds, so the option would have no effect until the translator changed too. I'm making the registration static: setPrefixEncoder stores an IPrefixEncoder and every instance consults it. The cost is that there is one mapping for the whole process, which suits something chosen at start-up but would not suit a different mapping per device; an encoder that needs that can still branch on the filter or the context it is given.

Because registration and encoding can happen on different threads, the field is volatile, and each hook copies it to a local before testing and calling it. Clearing the encoder with null at the wrong moment then cannot cause a null dereference between the test and the call. It does not make the three calls atomic as a group: if the encoder is swapped while one filter is being encoded, the key could come from the old one and the name from the new one. The comment on the setter says to register before encoding starts, which is enough for the intended use.

Take a filter named "pl-in" with two nodes. Under the present lines, encodeIpPrefixName returns at once, encodeIpPrefixNodeLst does too, and the asn object leaves both exactly as it came in. Under the new lines with no encoder set, the local is null, the branch is skipped, and the outcome is identical. With an encoder whose name method copies the filter's name onto the asn object, the name hook hands it the same mo, asn and context, and the asn object comes back carrying "pl-in"; if its node method is left empty, the nodes stay unmapped as before.

Errors need no extra handling. The hooks already declare VMFException, so an encoder that fails can throw it and it passes through the hook unchanged, with no wrapping or swallowing. The interface covers encoding only. The decode hooks stay empty, and the class comment has to say so, because its present claim that every hook is empty would no longer be accurate.

A test should pin down four things. With no encoder registered, each encode hook leaves the asn object untouched. With a recording encoder registered, each hook calls only its matching method, once, with the very objects it was given. A VMFException thrown by the encoder reaches the caller as the same instance. After setPrefixEncoder(null), the hooks go back to doing nothing. Since the registration is static, each such test must clear it when it finishes, or it will leak into the others.

@@ -8,11 +8,37 @@
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnIPPrefixTranslator;
 
 /**
- * Spec hooks for QAsnIPPrefix; every hook is empty, so name, nodes and keys are not mapped through
- * this class.
+ * Spec hooks for QAsnIPPrefix; the decode hooks are empty, and the encode hooks only call the encoder
+ * given to setPrefixEncoder. Without one, name, nodes and keys are not mapped through this class.
  */
 public class QAsnIPPrefixSpecTranslator extends AbstractAsnSpecTranslator<QAsnIPPrefixTranslator>
 {
+    /**
+     * encode mapping supplied by the application, one method for each encode hook
+     */
+    public interface IPrefixEncoder
+    {
+        void encodeIpPrefixName(PrefixFilter mo, QAsnIPPrefix asn, IAsnTranslationContext context)
+            throws VMFException;
+        
+        void encodeIpPrefixNodeLst(PrefixFilter mo, QAsnIPPrefix asn, IAsnTranslationContext context)
+            throws VMFException;
+        
+        void encodeKeyProperties(PrefixFilter mo, QAsnIPPrefix asn, IAsnTranslationContext context)
+            throws VMFException;
+    }
+    
+    private static volatile IPrefixEncoder prefixEncoder;
+    
+    /**
+     * set the encoder used by all instances; call it before encoding starts
+     * @param encoder encode mapping, or null to map nothing
+     */
+    public static void setPrefixEncoder(IPrefixEncoder encoder)
+    {
+        prefixEncoder = encoder;
+    }
+    
     /**
      * decode asn (ipPrefixName) to mo (name)
      * @param asn eagle eye IPPrefix object
@@ -76,7 +102,11 @@
     public void encodeIpPrefixName(PrefixFilter mo, QAsnIPPrefix asn, IAsnTranslationContext context)
         throws VMFException
     {
-        //doing nothing
+        IPrefixEncoder encoder = prefixEncoder;
+        if (encoder != null)
+        {
+            encoder.encodeIpPrefixName(mo, asn, context);
+        }
     }
     
     /**
@@ -89,7 +119,11 @@
     public void encodeIpPrefixNodeLst(PrefixFilter mo, QAsnIPPrefix asn, IAsnTranslationContext context)
         throws VMFException
     {
-        //doing nothing
+        IPrefixEncoder encoder = prefixEncoder;
+        if (encoder != null)
+        {
+            encoder.encodeIpPrefixNodeLst(mo, asn, context);
+        }
     }
     
     /**
@@ -102,7 +136,11 @@
     public void encodeKeyProperties(PrefixFilter mo, QAsnIPPrefix asn, IAsnTranslationContext context)
         throws VMFException
     {
-        // doing nothing
+        IPrefixEncoder encoder = prefixEncoder;
+        if (encoder != null)
+        {
+            encoder.encodeKeyProperties(mo, asn, context);
+        }
     }
     
 }
